Listing the versions of a resource asks the session for its version service again for every entry, so the overhead grows with the length of the history. Building the list should not repeat that request per version. The entries and their order must stay as they are.

The loop that fills the list view calls verSession.getVersionService() inside the ViewableVersion constructor call, once for each version that getAllVersionsFor returns. Nothing in the loop touches verSession otherwise, so every pass puts the same question to the same session. The range arguments are 0 and -1, which probably means the whole history, so a much-revised resource pays for this most. What one call costs depends on the session implementation, which still has to be checked, but the repetition buys nothing either way.

I ask the session once, just before the loop, and hand that service to every ViewableVersion. Keeping a service in a field would go further, but it would outlive the session it came from, and a local variable already removes the per-entry cost. The variable is typed IVersionService, which is probably what the session declares as its return type; the compiler settles that. With the call gone from the body, the explicit Iterator does nothing that an enhanced for loop does not, so I use the latter and the java.util.Iterator import goes with it.

For a history of 200 versions, the present loop makes 200 getVersionService calls and returns 200 entries; the new one makes one call and returns the same 200 versions in the same order. For an empty history the present code makes no call and the new code makes one, while the returned view is empty in both cases. I accept that single extra call rather than add a branch for it. If a session built a new service object on each request, entries would now share one instance; sharing is probably what sessions do already, but it is worth confirming.

A test should use a stub session that counts getVersionService calls, with a branch returning several versions. It should pin down that the count is one whatever the length of the history, and that the view holds one entry per version in the order the branch gave them. An empty list should still produce an empty view.

@@ -24,7 +24,6 @@
 import com.talrero.portal.service.view.version.impl.ViewableVersion;
 import com.talrero.portal.system.PortalSystem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,10 +60,12 @@
 		List<IVersion> versionsList = verBranch.getAllVersionsFor(verVersion.getResource(), 0, -1);
 		
 		SimpleListView<IView> lv = new SimpleListView<IView>();
-		for (Iterator<IVersion> it = versionsList.iterator(); it.hasNext();) {
-			IVersion version = it.next();
+		// Every entry is bound to the same session's service, so it is asked for once here and
+		// not again for each version of what may be a long history.
+		IVersionService verService = verSession.getVersionService();
+		for (IVersion version : versionsList) {
 			// Entries keep the order in which getAllVersionsFor returned them.
-			lv.add(new ViewableVersion(verSession.getVersionService(), version));
+			lv.add(new ViewableVersion(verService, version));
 		}
 		return lv;
 	}
